On the city-or-region step, the dialog that offers to restore a local draft stops working once the screen is recreated while it is open, for example by rotating the device. Android brings the dialog back, but its restore, new-advert and close buttons no longer reach the screen's controller. As the dialog cannot be cancelled, the user may be stuck behind it. After recreation all three buttons should do what they did before, and the dialog should still not be cancellable. A repeated request must not stack a second dialog on one already open.

The restore-draft dialog is a fragment shown through `childFragmentManager`, so its lifetime is managed by the framework and not by the `restoreDraftDialog` field. When the activity is recreated, for instance on rotation, the child fragment manager saves its fragments and builds new instances of them. The new instance gets back its arguments and saved state, but nothing that was only set on the old object.

The three button handlers are exactly that kind of thing. `getRestoreDraftDialog` passes lambdas to `setPositiveButton`, `setNegativeButton` and `setCloseButton` right after `createFragment` returns, and this is the only place where they are set. Lambdas that capture the fragment and its controller cannot go into a `Bundle`. The recreated `VerticalButtonsWithViewDialog` therefore probably has no handlers, unless the design library does something special, which I consider unlikely.

What makes this more than a cosmetic fault is `setCancelable(false)`. `DialogFragment` keeps its cancelable flag across recreation, so the returned dialog still refuses back and outside taps. The activity does hand back presses to this fragment's `onBackPressed`, but an open dialog window receives the key first. The buttons are the only way out, and they are the part that got lost.

The `restoreDraftDialog` field does not help. It belongs to the old `PostCityOrRegionFragment` instance and is null in the new one, while the real dialog lives in the child fragment manager. The present code also calls `show(childFragmentManager, null)`, so the dialog has no tag by which the new fragment could find it. The missing tag is the first thing to fix, and after that the field has no purpose, because the fragment manager already knows whether a dialog is there. I drop the field so that two sources cannot disagree.

With a tag in place, the fragment can look the dialog up each time its view is created and attach the handlers again. I move the three setters and the `setCancelable(false)` call out of `getRestoreDraftDialog` into `bindRestoreDraftDialog`, which takes the dialog as a parameter. A freshly built dialog and a recreated one then go through the same function, so they cannot end up with different behaviour. The handlers call the same controller methods as before. The positive handler also reads `backStackEntryCount` and discards it. That read is unrelated to this problem, so I carry it over unchanged in effect, with `dialog` as its explicit receiver.

Timing matters here. `onViewCreated` of the parent runs before the child fragment manager moves its restored fragments on to creating their views. The recreated dialog is therefore in much the same position as a new one that has been built but not yet shown, which is when the setters are called today. If the library reads the handlers while it builds its view, they are already there. I also place the call before `observeLiveData()`, so the old dialog is usable before any new navigation request can be handled.

One alternative is to dismiss the recreated dialog and show a fresh one. That would avoid relying on the setters of a recreated instance, but it makes the window close and reopen in front of the user, and it queues two transactions during view creation. Another is to dismiss the dialog when the view is destroyed and wait for the view model to ask again. That relies on the request being delivered a second time, which this screen should not assume. Rebinding the existing instance is the smaller change and keeps what the user sees.

The request may nevertheless arrive a second time. Depending on how the navigation stream treats its last value, a new view may receive the same restore request again, and after process death a new view model may well decide to ask once more. The present `showRestoreDraftDialog` builds and shows a dialog unconditionally, so it would put a second window over the recreated one. I make it return early when a dialog with the tag is already present. That dialog has been bound by then, so it answers the request just as well.

Take a rotation with the dialog open, followed by a tap on the restore button. Under the present lines, the new fragment has `restoreDraftDialog == null`, the dialog comes back with a null tag, and the tap does not lead to `controller.onRestoreLocalDraftClick()`. Under the new lines, the lookup by `RESTORE_DRAFT_DIALOG_TAG` returns the recreated dialog, the binding runs, and the same tap calls `onRestoreLocalDraftClick()` on the new fragment's controller.

Now suppose the restore request is also delivered again after the rotation. Today the child fragment manager then holds two dialogs, the recreated one and a new one. Closing the upper one calls `onRestoreCloseClick()`, yet it leaves the lower one with its dead buttons. With the new lines the lookup is not null, `showRestoreDraftDialog` returns, and there is one dialog with working buttons.

There is one narrow edge to accept. Dismissal and `show` are both queued transactions, so a lookup made in the same main-thread pass can still see a dialog that is about to go, or miss one that is about to appear. A new restore request would have to be raised synchronously from inside a button handler to be dropped, and that seems an improbable reaction to any of the three buttons. When nothing is open, the lookup returns null, the rebinding does nothing, and the first request opens the dialog as it does now.

A test should open the dialog, recreate the host, and press each of the three buttons in separate cases, checking that the matching controller method is called exactly once. It should also check that the dialog is still not cancelable after recreation. A further case should deliver the restore request again while the dialog is open and assert that the child fragment manager contains a single instance. A last one should close the dialog, let the transactions run, and confirm that a later request opens it again.

@@ -5,7 +5,9 @@
  * list contents and visibility changes. The same view model also receives item clicks and search
  * input, because it is cast to the listener interfaces. Navigation results go to the
  * activity-level shared controller. Views must be set up in onViewCreated before onResume or
- * onBackPressed touch them.
+ * onBackPressed touch them. The restore-draft dialog belongs to the child fragment manager, which
+ * recreates it together with this fragment but without its button handlers, so they are attached
+ * again whenever the view is created.
  */
 package uz.torvilio.postv3.presentation.screen.city
 
@@ -50,6 +52,13 @@
 
 class PostCityOrRegionFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Identifies the restore-draft dialog in the child fragment manager.
+         */
+        const val RESTORE_DRAFT_DIALOG_TAG = "restore_draft_dialog"
+    }
+
     /**
      * Resolved once through Koin on first access. The two properties below are this same object
      * seen through its LiveData and controller contracts.
@@ -66,11 +75,6 @@
      * Builds the restore-draft dialog fragments. One router is kept for the fragment's lifetime.
      */
     private val restoreDialogRouter = VerticalButtonsWithViewDialogRouter()
-
-    /**
-     * Holds the most recently shown restore dialog. It is replaced each time a new one is opened.
-     */
-    private var restoreDraftDialog: VerticalButtonsWithViewDialog? = null
 
     /**
      * These are assigned in initViews. Reading any of them before onViewCreated throws
@@ -92,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews(view)
+        // Done before observing, so a recreated dialog has working buttons by the time a new
+        // navigation request can arrive.
+        rebindRestoredDraftDialog()
         observeLiveData()
     }
 
@@ -221,10 +228,24 @@
     }
 
     private fun showRestoreDraftDialog() {
-        restoreDraftDialog = getRestoreDraftDialog()
-        // The child fragment manager ties the dialog to this fragment, and it is shown with no
-        // tag.
-        restoreDraftDialog?.show(childFragmentManager, null)
+        // A dialog that is already open answers a repeated request. A second one would only be
+        // stacked on top of it.
+        if (findRestoreDraftDialog() != null) return
+
+        // The child fragment manager ties the dialog to this fragment. The tag is how the dialog
+        // is found again after both have been recreated.
+        getRestoreDraftDialog().show(childFragmentManager, RESTORE_DRAFT_DIALOG_TAG)
+    }
+
+    private fun findRestoreDraftDialog(): VerticalButtonsWithViewDialog? =
+        childFragmentManager.findFragmentByTag(RESTORE_DRAFT_DIALOG_TAG) as? VerticalButtonsWithViewDialog
+
+    /**
+     * Gives a dialog recreated by the child fragment manager its button handlers back. Does
+     * nothing when no restore dialog is open.
+     */
+    private fun rebindRestoredDraftDialog() {
+        findRestoreDraftDialog()?.let(::bindRestoreDraftDialog)
     }
 
     private fun getRestoreDraftDialog(): VerticalButtonsWithViewDialog {
@@ -232,26 +253,33 @@
         val text = getString(R.string.fragment_post_category_restore_text)
         val positiveText = getString(R.string.fragment_post_category_restore_positive)
         val negativeText = getString(R.string.fragment_post_category_restore_negative)
-        return restoreDialogRouter.createFragment(title, text, positiveText, negativeText).apply {
-            setPositiveButton {
-                requireActivity().supportFragmentManager.backStackEntryCount
-                // Restoring the draft, starting a new advert and closing are each reported to the
-                // controller, which decides what follows.
-                controller.onRestoreLocalDraftClick()
-            }
-
-            setNegativeButton {
-                controller.onPostNewAdvertClick()
-            }
-
-            setCloseButton {
-                controller.onRestoreCloseClick()
-            }
-
-            // The dialog cannot be dismissed by back or an outside tap, so it only leaves through
-            // one of the three buttons above.
-            setCancelable(false)
-        }
+        return restoreDialogRouter.createFragment(title, text, positiveText, negativeText)
+            .also(::bindRestoreDraftDialog)
+    }
+
+    /**
+     * Attaches the button handlers. They are not part of the dialog's saved state, so this is
+     * used both for a new dialog and for a recreated one.
+     */
+    private fun bindRestoreDraftDialog(dialog: VerticalButtonsWithViewDialog) {
+        dialog.setPositiveButton {
+            dialog.requireActivity().supportFragmentManager.backStackEntryCount
+            // Restoring the draft, starting a new advert and closing are each reported to the
+            // controller, which decides what follows.
+            controller.onRestoreLocalDraftClick()
+        }
+
+        dialog.setNegativeButton {
+            controller.onPostNewAdvertClick()
+        }
+
+        dialog.setCloseButton {
+            controller.onRestoreCloseClick()
+        }
+
+        // The dialog cannot be dismissed by back or an outside tap, so it only leaves through
+        // one of the three buttons above.
+        dialog.setCancelable(false)
     }
 
     private fun handleSearch(searchState: PostSearchState) {
